Several built-in schemas say almost nothing about the objects their conversions produce. The Geometry type declares no properties at all, so a polygon, a multipolygon and a multi-line string come out as the same type. A reader can only tell them apart by checking which attribute happens to be present. HolidayRule declares only "type", although getHolidayRule and its option handling write up to ten more attributes, none of them checked or published. The published geometry and holiday-rule schemas should describe what is actually produced. Each geometry object should also name its own kind, so consumers can inspect them and values are validated.

Today createGeometry builds a Geometry type with a name and allowLinks false and nothing else. Its own comment admits the consequence: whatever names getGeometry sets go through VarDeclaredType.set without an assignment check. getGeometry creates one Geometry instance up front. Depending on the subclass, it stores a list under "coordinates", "rings" or "polygons" and returns that instance. Every object shape therefore carries the declared type name "Geometry", and the only way to learn what it is would be to probe for those three attribute names. The schema that getDeclaredTypes hands out, which the context loads into its type cache, tells a consumer nothing about any of this.

The holiday side has the same gap in a different form. The static block adds a single "type" property to HolidayRuleType. getHolidayRule then writes dom, ordinal, day and month, and addOptions writes shiftOnSaturday, shiftOnSunday, shiftOnMonday, validFrom, validTo and repeats. The comment on getHolidayRule says plainly that dom, ordinal, day and month are not declared and are stored without a check. So the schema lists one property while instances can carry up to ten.

For geometries I want the kind to be part of the type, and the file already has the idiom for that. RTOrder and RTTrade name RTTicker through setExtends and declare only their own additions. I mirror that. Geometry declares a single String property, "type". Three kinds, MultiLineString, Polygon and MultiPolygon, each extend Geometry by name and declare the one list that getGeometry stores on them. New public fields hold them, declared next to Geometry so they sit before the static block like AuditRecord, Coordinate and Geometry. createGeometry assigns them, and getDeclaredTypes appends them at the end of its list.

Appending keeps every existing element at its current index. It also puts the kinds after Geometry, the same parent-before-child order that RTTicker and RTOrder already have.

I considered the lighter alternative of keeping one Geometry type and declaring "coordinates", "rings" and "polygons" on it. That would still publish one shape for three different things, and the kind would still have to be guessed. A separate "type" attribute alone, without subtypes, would help readers but leave the schema as vague as before. Subtypes plus a discriminator give both a precise schema and a value that can be read without the schema.

The createRealTime comment warns that types refer to each other only by strings, and that renaming means changing every one. Here the same string serves three roles: the declared name, the setExtends target and the value written to "type". I therefore hold the four names in private constants and use them everywhere. That keeps the declaration and the discriminator from drifting apart. Nothing outside the class needs them.

getGeometry is restructured so that each object branch creates its own instance through a small helper. The helper calls newInstance on the kind and sets "type" to the kind's name. The point and multipoint branches still return what they return today: a Coordinate object from getCoordinate, and the coordinate list as is. Any other subclass still gets an empty Geometry instance, built at the end through the same newInstance(Geometry) call. That call still resolves to the static field for the reason the comment gives. A null argument also falls through to that last line, as before.

The list properties get type "List" but no qualifier. Their elements are whatever getGeometry makes of the parts. Depending on the part, that can be an object of one of these kinds, a Coordinate, or a bare coordinate list. A qualifier would promise something the data does not guarantee. AuditRecord's "changes" already sets the precedent of an unqualified List.

Declaring them as List does mean the assignment check now runs on those values. The geo classes build what they return into a collection they call vl and add getGeometry results to it, so the getters probably return lists and the check should pass. A test has to confirm this for each of the three getters.

For holiday rules I move the property setup out of the static block into a createHolidayRule helper, next to getHolidayRule. The static block calls it first, before User is built. The helper declares "type" as before, plus dom, ordinal, day and month, and the six option names, all as String. dom, ordinal and every option value are built with "" + something, so they are strings by construction. day and month are passed to VarScalar unconverted. The comment says numeric parts are the ones turned into strings, which suggests day and month are probably textual already. That assumption now matters, because a non-string there would fail the check, so a test must cover an Ordinal and a Last rule. I keep one HolidayRuleType rather than splitting by rule class, so instances keep the declared type name consumers already see.

Several comments become false and need mending. The file header says the static block "adds its property". The HolidayRuleType field comment says the block adds "type" itself. The getHolidayRule comment says the parts are undeclared. The createGeometry and getGeometry comments describe an empty type and a single up-front instance. addOptions gains a sentence saying each name it writes is declared.

Take a GeoPolygon whose rings come back as a list. Today getGeometry returns an instance of declared type Geometry with just "rings". Afterwards it returns an instance of declared type Polygon with "type" set to "Polygon" and the same "rings" list, set under a List check. A GeoMultiPolygon gives a MultiPolygon instance with "type" "MultiPolygon". Its "polygons" elements are probably Polygon instances now too, since they come from getGeometry. That nested change is intended and is visible to code that builds lists from these results.

An Actual rule with day of month 25 gets "dom" = "25", exactly as today. The difference is that the set now runs against a declared String property. getDeclaredTypes grows from fourteen entries to seventeen, with the same first fourteen in the same order. The HolidayRule schema lists eleven properties instead of one, and Geometry lists one instead of none.

Tests should pin several things. The three new types must be last in getDeclaredTypes and each must extend Geometry. Every object branch of getGeometry must yield the right declared type and "type" value. Points, multipoints and unknown subclasses must be unchanged. Holiday rules of all three classes, with non-default options, must convert without a failed assignment check and with the same string values as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the built-in DeclaredType schemas as static fields and turns holiday rules, coordinates,
  * geometries and user objects into VarDeclaredType values shaped by them. The field initializer
- * builds HolidayRuleType first, then the static block adds its property, builds User, and calls
+ * builds HolidayRuleType first, then the static block has createHolidayRule declare its
+ * properties, builds User, and calls
  * the create helpers that fill the remaining fields. getDeclaredTypes hands them out as one list.
  * Each conversion method starts from VarDeclaredType.newInstance on one of these fields. Class
  * initialization runs before any static method here, so the fields are always set when a
@@ -33,16 +34,18 @@
     /**
      * Builds a fixed-size list view over the fields' current values in this order; adding or
      * removing elements throws UnsupportedOperationException, and replacing a field later does not
-     * change lists already returned.
+     * change lists already returned. The Geometry kinds come last, after Geometry itself, which
+     * they extend.
      */
     public static List<DeclaredType> getDeclaredTypes() {
         return Arrays.asList(HolidayRuleType, User, AuditRecord, Coordinate, Geometry, RTTicker, RTOrder, RTOrderBook,
-                RTTrade, RTInstrument, RTAtomicInstrument, RTSequenceInstrument, RTSequence, RTSequenceItem);
-    }
-
-    /**
-     * Initialized at its declaration, which runs before the static block below, so the block can
-     * add the "type" property to it without a null check.
+                RTTrade, RTInstrument, RTAtomicInstrument, RTSequenceInstrument, RTSequence, RTSequenceItem,
+                MultiLineString, Polygon, MultiPolygon);
+    }
+
+    /**
+     * Initialized at its declaration, which runs before the static block below, so createHolidayRule,
+     * called from the block, can add its properties without a null check.
      */
     public static DeclaredType HolidayRuleType = new DeclaredType().setName("HolidayRule").setAllowLinks(false);
     public static DeclaredType User;
@@ -50,8 +53,18 @@
     public static DeclaredType Coordinate;
     public static DeclaredType Geometry;
 
+    /**
+     * Kinds of Geometry that getGeometry returns as objects. Each extends Geometry by name, and its
+     * name is also written to the instance's "type" attribute, so readers can tell a polygon from a
+     * multipolygon without probing attribute names. Like the fields above, createGeometry sets
+     * them from the static block.
+     */
+    public static DeclaredType MultiLineString;
+    public static DeclaredType Polygon;
+    public static DeclaredType MultiPolygon;
+
     static {
-        HolidayRuleType.addProperty(new DeclaredProperty().setType("String").setName("type"));
+        createHolidayRule();
 
         User = new DeclaredType().setName("User").setAllowLinks(false);
         User.addProperty(new DeclaredProperty().setType("String").setName("id"));
@@ -140,34 +153,71 @@
 
 
     /**
-     * Geometry declares no properties, so instances start with no preset attributes, and the names
-     * getGeometry sets pass through VarDeclaredType.set without an assignment check.
+     * Names of Geometry and of its kinds. Each is used both to declare the type and as the value
+     * getGeometry writes to "type", so the declaration and the discriminator cannot drift apart.
+     */
+    private static final String GEOMETRY = "Geometry";
+    private static final String MULTI_LINE_STRING = "MultiLineString";
+    private static final String POLYGON = "Polygon";
+    private static final String MULTI_POLYGON = "MultiPolygon";
+
+    /**
+     * Geometry declares only the "type" discriminator, which every kind below inherits through
+     * setExtends. Each kind declares the one list getGeometry stores on it, so that set runs the
+     * assignment check. The lists carry no qualifier: their elements are whatever getGeometry
+     * makes of the parts, which can be objects of different declared types or bare coordinate
+     * lists, as with AuditRecord's changes.
      */
     private static void createGeometry() {
-        Geometry = new DeclaredType().setName("Geometry").setAllowLinks(false);
+        Geometry = new DeclaredType().setName(GEOMETRY).setAllowLinks(false);
+        Geometry.addProperty(new DeclaredProperty().setType("String").setName("type"));
+
+        MultiLineString = new DeclaredType().setName(MULTI_LINE_STRING).setExtends(GEOMETRY).setAllowLinks(false);
+        MultiLineString.addProperty(new DeclaredProperty().setType("List").setName("coordinates"));
+
+        Polygon = new DeclaredType().setName(POLYGON).setExtends(GEOMETRY).setAllowLinks(false);
+        Polygon.addProperty(new DeclaredProperty().setType("List").setName("rings"));
+
+        MultiPolygon = new DeclaredType().setName(MULTI_POLYGON).setExtends(GEOMETRY).setAllowLinks(false);
+        MultiPolygon.addProperty(new DeclaredProperty().setType("List").setName("polygons"));
     }
 
     /**
      * A point becomes a Coordinate-typed object via getCoordinate, and a multipoint returns its
-     * coordinate list as is; both skip the Geometry instance created up front. Line strings,
-     * polygons and multipolygons each store their data under coordinates, rings or polygons. Any
-     * other Geometry subclass yields an empty Geometry instance. The simple name Geometry in the
-     * newInstance call resolves to the static field, because a variable obscures a type of the
-     * same name.
+     * coordinate list as is. Line strings, polygons and multipolygons become MultiLineString,
+     * Polygon or MultiPolygon instances whose "type" names that kind, and store their data under
+     * coordinates, rings or polygons. Any other Geometry subclass, or null, yields an empty
+     * Geometry instance with no "type". The simple name Geometry in the final newInstance call
+     * resolves to the static field, because a variable obscures a type of the same name.
      */
     public static Var getGeometry(Geometry g) {
-        VarDeclaredType vdt = VarDeclaredType.newInstance(Geometry);
         if (g instanceof GeoPoint) {
             return getCoordinate(((GeoPoint) g).getCoordinate());
         } else if (g instanceof GeoMultiPoint) {
             return ((GeoMultiPoint) g).getCoordinateList();
         } else if (g instanceof GeoMultiLineString) {
+            VarDeclaredType vdt = newGeometry(MultiLineString, MULTI_LINE_STRING);
             vdt.set("coordinates", ((GeoMultiLineString) g).getCoordinates());
+            return vdt;
         } else if (g instanceof GeoPolygon) {
+            VarDeclaredType vdt = newGeometry(Polygon, POLYGON);
             vdt.set("rings", ((GeoPolygon) g).getRings());
+            return vdt;
         } else if (g instanceof GeoMultiPolygon) {
+            VarDeclaredType vdt = newGeometry(MultiPolygon, MULTI_POLYGON);
             vdt.set("polygons", ((GeoMultiPolygon) g).getPolygons());
-        }
+            return vdt;
+        }
+        return VarDeclaredType.newInstance(Geometry);
+    }
+
+    /**
+     * Creates an instance of one Geometry kind with its "type" attribute set to the name the kind
+     * was declared under.
+     */
+    private static VarDeclaredType newGeometry(DeclaredType kind, String name) {
+        VarDeclaredType vdt = VarDeclaredType.newInstance(kind);
+        vdt.set("type", new VarScalar(name));
         return vdt;
     }
 
@@ -215,9 +265,30 @@
     }
 
     /**
+     * Declares every attribute getHolidayRule and addOptions can write, all as String. Which ones
+     * an instance carries depends on the rule's class and on which options differ from their
+     * defaults, so any single rule fills only some of them.
+     */
+    private static void createHolidayRule() {
+        HolidayRuleType.addProperty(new DeclaredProperty().setType("String").setName("type"));
+        HolidayRuleType.addProperty(new DeclaredProperty().setType("String").setName("dom"));
+        HolidayRuleType.addProperty(new DeclaredProperty().setType("String").setName("ordinal"));
+        HolidayRuleType.addProperty(new DeclaredProperty().setType("String").setName("day"));
+        HolidayRuleType.addProperty(new DeclaredProperty().setType("String").setName("month"));
+
+        // Written by addOptions only when they differ from their defaults.
+        HolidayRuleType.addProperty(new DeclaredProperty().setType("String").setName("shiftOnSaturday"));
+        HolidayRuleType.addProperty(new DeclaredProperty().setType("String").setName("shiftOnSunday"));
+        HolidayRuleType.addProperty(new DeclaredProperty().setType("String").setName("shiftOnMonday"));
+        HolidayRuleType.addProperty(new DeclaredProperty().setType("String").setName("validFrom"));
+        HolidayRuleType.addProperty(new DeclaredProperty().setType("String").setName("validTo"));
+        HolidayRuleType.addProperty(new DeclaredProperty().setType("String").setName("repeats"));
+    }
+
+    /**
      * The id is the rule's name and "type" is the runtime class's simple name, so an Ordinal rule
-     * gives "Ordinal". dom, ordinal, day and month are not declared on HolidayRuleType, so they
-     * are stored without an assignment check. Numeric parts are turned into strings, so a day of
+     * gives "Ordinal". dom, ordinal, day and month are declared as String on HolidayRuleType, so
+     * each set runs the assignment check. Numeric parts are turned into strings, so a day of
      * month of 25 becomes "25". A rule of any other class gets only the id and type.
      */
     public static VarDeclaredType getHolidayRule(HolidayRule rule) {
@@ -244,7 +315,9 @@
     /**
      * Writes only values that differ from their defaults: shifts and validFrom when not 0, validTo
      * when not 9999, repeats when not 1. Every value is stored as a string; for example, repeats 2
-     * with start year Y gives "Every 2 years from Y". options must be non-null.
+     * with start year Y gives "Every 2 years from Y". Each name written here is declared as a
+     * String property on HolidayRuleType, so every set runs the assignment check. options must be
+     * non-null.
      */
     private static void addOptions(VarDeclaredType vdt, HolidayRuleOptions options) {
         if (options.getShiftOnSaturday() != 0) {
